The filter panel only works when the filter data has exactly the layout it expects. With fewer than three entries, building it fails with an index error. Any entry beyond the third is silently dropped, so those filters can never be shown or read back. The three groups are also built by three copy-pasted blocks that have to be kept in step by hand. The panel should build one group per entry in the data, in the same order, whatever the count. The host should also be able to read back the selections of all groups at once.

Right now the constructor reads datas.get(0), datas.get(1) and datas.get(2) and builds one ObservableArrayList from each. Each is built by an identical loop that skips blank labels through StringUtils.isTrimEmpty and wraps the rest in MenuHome2ItemViewModel. The comment in the constructor admits the cost: datas needs at least three entries, or get throws IndexOutOfBoundsException. The comment on jobFilters admits the other side: the list is kept as passed, including entries beyond the third, but groups never holds them. The comment on groups states the fixed mapping, index 0 to 2 matching the first three entries.

The cause is that the group count is hard-coded into the structure of the constructor instead of following the data. The filter entries come from the server through HomeFragment, which passes viewModel.jobFilters.get(2).getTowDimensionalItems() straight in. So the number of entries is not something this class controls. A response with two entries crashes the panel, and a response with four hides a filter. Neither outcome is a deliberate choice.

I want groups to hold exactly one group per entry of datas, in the order of datas. The natural shape is a loop over datas that appends one built group per entry. The three duplicated loops collapse into a private buildGroup(List<String> labels) that returns an ObservableArrayList. The label-filtering rule stays exactly as it is, so the example from the existing comment still holds: ["A", " ", "B"] yields two chips. I move that comment onto the helper, since it documents the helper's rule.

I considered keeping the three fixed slots and padding missing entries with empty groups. That would stop the crash but still drop the fourth and later entries. The jobFilters comment makes clear the full list is already retained, so dropping entries is the awkward part. I also considered a loop over min(datas.size(), 3). That only hides the problem more neatly. Following the data is the smallest honest fix, and it removes the duplication for free.

One subtlety is index alignment. If every label of an entry is blank, the group still has to be added, empty, so that groups.get(i) keeps corresponding to datas.get(i) and to jobFilters. Today that already happens, since each groupN is added whether or not anything went into it. I keep that by having buildGroup always return a list and the constructor always add it. The helper's comment says so, so a later maintainer does not "optimise" empty groups away.

Concrete cases make the difference clear. With two entries, ["A", " ", "B"] and ["C"], the present code builds group1 and group2, then throws IndexOutOfBoundsException at datas.get(2). The new code builds two groups, of sizes 2 and 1, and getSelectValue(1) returns "C," once C is checked. With four entries whose fourth holds ["X"], the present code leaves the fourth out and getSelectValue(3) throws. The new code builds four groups, and getSelectValue(3) returns "" while X is unchecked.

With a variable number of groups, the host needs a simple way to read all of them. Calling getSelectValue with a hand-written 0, 1, 2 is what the fixed layout invited. So I add getSelectValues(), which returns a List<String> with one entry per group in the order of groups. Each entry is produced by calling getSelectValue(i), so the format is exactly the same, trailing comma included: "A,C," for A and C checked, "" for nothing checked. That list needs java.util.ArrayList, so the import comes in too.

I deliberately leave getSelectValue itself unchanged. Its trailing comma, its empty-string result and its unboxing of checked are behaviour the host probably parses or sends on. Changing them is not part of this task. Only its doc changes: the valid position becomes 0 to one less than the number of entries in datas, instead of 0 to 2. An out-of-range position still throws from groups.get, as it does today.

The commands need no change. confirmCommand already iterates over every group in groups, so with more groups it clears more flags, which is the same rule applied to more data. resetCommand only raises resetEvent. itemBinding is per item and does not care how many groups there are. The generated binding reads viewModel.groups as a whole list. The layout probably binds fixed indexes into it for the three chip lists. Data binding's list access probably returns null for an index past the end rather than throwing, so a two-entry response should render two lists and an empty third. That still has to be checked on a device.

The comments have to follow the behaviour. The file header says the panel is built from the first three entries, which will be false, so it now describes one group per entry and mentions reading every group at once. The jobFilters comment about entries beyond the third being kept but unused no longer makes sense. It now says the list lines up index for index with groups. The groups comment drops the 0-to-2 wording. The constructor comment about needing three entries goes away along with the get calls it described.

What stays the same for callers: HomeFragment constructs the view model with the same arguments. The binding reads itemBinding, groups, confirmCommand, jobFilters and resetCommand under the same names and types. For a response with exactly three entries, groups ends up identical to today, with the same items in the same order and the same blanks skipped. An entry whose getItems() is null still fails with a NullPointerException, as it does today. I am not changing that here.

A test should pin down the count and order: two, three and four entries give two, three and four groups, each matching its entry's non-blank labels. An entry made only of blank labels must still produce an empty group at its index. A further case should check that getSelectValues returns one string per group equal to getSelectValue at the same index, including "" for a group with nothing checked. A last case should check that confirmCommand still clears the checked flags in a fourth group.

@@ -1,8 +1,9 @@
 /*
- * Builds a filter panel with three groups of chips from the first three entries of the filter
- * data, one MenuHome2ItemViewModel per non-blank label. getSelectValue reads back the checked
- * titles of one group as a comma-joined string. The reset and confirm commands only raise events
- * for the hosting view to handle, and confirm clears every flag before it does so.
+ * Builds a filter panel with one group of chips per entry of the filter data, in the same order,
+ * one MenuHome2ItemViewModel per non-blank label. getSelectValue reads back the checked titles of
+ * one group as a comma-joined string, and getSelectValues reads every group at once. The reset
+ * and confirm commands only raise events for the hosting view to handle, and confirm clears every
+ * flag before it does so.
  */
 package com.vallator.zhiqu.ui.main.vm;
 
@@ -17,6 +18,7 @@
 import com.vallator.zhiqu.R;
 import com.vallator.zhiqu.entity.JobFilterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -28,12 +30,12 @@
 public class MenuHome2ViewModel extends BaseViewModel {
 
     /**
-     * This holds the caller's list as passed, including any entries beyond the third.
+     * This holds the caller's list as passed; its indexes line up with those of groups.
      */
     public List<JobFilterEntity.TowDimensionalItemsBean> jobFilters;
 
     /**
-     * Index 0 to 2 matches the order of the first three entries in datas.
+     * One group per entry in datas, in the same order, whatever the number of entries.
      */
     public ObservableList<List<MenuHome2ItemViewModel>> groups = new ObservableArrayList<>();
 
@@ -63,44 +65,31 @@
     public MenuHome2ViewModel(@NonNull Application application,List<JobFilterEntity.TowDimensionalItemsBean> datas) {
         super(application);
         jobFilters = datas;
-        ObservableArrayList<MenuHome2ItemViewModel> group1 = new ObservableArrayList<>();
-        // datas needs at least three entries, or get throws IndexOutOfBoundsException.
-        List<String> items1 = datas.get(0).getItems();
-        for(String label : items1){
-            // Null, empty and whitespace-only labels are dropped; for example, ["A", " ", "B"]
-            // yields two chips.
+        // Every entry gets a group, even one whose labels are all blank, so indexes stay aligned.
+        for(JobFilterEntity.TowDimensionalItemsBean data : datas){
+            groups.add(buildGroup(data.getItems()));
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only labels are dropped; for example, ["A", " ", "B"] yields two
+     * chips. A list is returned even when every label is dropped.
+     */
+    private ObservableArrayList<MenuHome2ItemViewModel> buildGroup(List<String> labels) {
+        ObservableArrayList<MenuHome2ItemViewModel> group = new ObservableArrayList<>();
+        for(String label : labels){
             if(StringUtils.isTrimEmpty(label)){
                 continue;
             }
             MenuHome2ItemViewModel itemViewModel = new MenuHome2ItemViewModel(this, label);
-            group1.add(itemViewModel);
+            group.add(itemViewModel);
         }
-        groups.add(group1);
-        ObservableArrayList<MenuHome2ItemViewModel> group2 = new ObservableArrayList<>();
-        List<String> items2 = datas.get(1).getItems();
-        for(String label : items2){
-            if(StringUtils.isTrimEmpty(label)){
-                continue;
-            }
-            MenuHome2ItemViewModel itemViewModel = new MenuHome2ItemViewModel(this, label);
-            group2.add(itemViewModel);
-        }
-        groups.add(group2);
-        ObservableArrayList<MenuHome2ItemViewModel> group3 = new ObservableArrayList<>();
-        List<String> items3 = datas.get(2).getItems();
-        for(String label : items3){
-            if(StringUtils.isTrimEmpty(label)){
-                continue;
-            }
-            MenuHome2ItemViewModel itemViewModel = new MenuHome2ItemViewModel(this, label);
-            group3.add(itemViewModel);
-        }
-        groups.add(group3);
+        return group;
     }
 
     /**
-     * The position must be 0 to 2. With A and C checked and B not, the result is "A,C," with a
-     * trailing comma; with nothing checked, it is "".
+     * The position must be from 0 to one less than the number of entries in datas. With A and C
+     * checked and B not, the result is "A,C," with a trailing comma; with nothing checked, it is "".
      */
     public String getSelectValue(int position) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -114,4 +103,15 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * One value per group, in the order of groups, each exactly as getSelectValue returns it.
+     */
+    public List<String> getSelectValues() {
+        List<String> values = new ArrayList<>();
+        for(int i = 0; i < groups.size(); i++) {
+            values.add(getSelectValue(i));
+        }
+        return values;
+    }
 }
